The advert target app lookups, batch insert and delete by ids send the caller's whole list to one statement, however long it is. A large orientation package or advert id list therefore becomes a single huge IN clause or multi-row insert, which the database or driver may reject for size. I want long lists handled in bounded chunks, with the results, row counts and affected counts combined, so callers keep passing whole lists and get the same answers. Batch insert and delete should also return 0 and skip the database when given a null or empty list.

Today every list-taking method in this DAO hands the list to MyBatis in one go. `selectAdvertTargetAppByOrientPkgId` puts the whole `orientPkgId` list into the map under "list". `listAdvertTargetAppByAdvertId` and `listAdvertTargetAppByOrientId` pass their id list directly as the parameter object. `batchInsert` and `deleteByIds` do the same with rows and ids. The mapped statements probably expand these with a foreach into an IN clause or a multi-row VALUES list, so the SQL text and bind-parameter count grow with the input and nothing caps them. Packet size limits and per-statement parameter limits then become a hidden ceiling on how many apps or adverts a caller can touch at once.

The fix belongs in this class because this is where the parameter objects are built. I will add a private constant `MAX_BATCH_SIZE` of 500 and a private generic `partition` helper. The helper walks the source in steps of that size and copies each `subList` into a fresh `ArrayList`, so a statement never holds a view onto the caller's list. Each of the five list methods then loops over the chunks and issues the same named statement once per chunk. The statement names and parameter shapes stay as they are, so the XML mappings do not need to change: the map still carries "advertId" and "list", and the two plain list lookups still pass a list as the parameter.

I considered asking callers to split their lists themselves, or adding separate chunked methods next to the existing ones. The first spreads the same loop across every service that uses the DAO. The second would need new interface methods, and callers could still reach the unbounded path. Changing the existing methods keeps the `AdvertTargetAppDAO` contract and signatures intact and fixes every caller at once.

For the three selects, the results are accumulated into one `ArrayList` and returned. One subtlety is duplicate ids. A single IN query with the same id twice returns each matching row once. Split chunks could carry the same id in two different chunks and return that row twice. To keep today's result set, the select paths first pass their ids through `distinctIds`, which goes through a `LinkedHashSet` to drop repeats while keeping first-seen order, and only then partition. I do not dedupe for insert, because duplicate rows there are the caller's intent. I also do not dedupe for delete, because deleting an already-deleted id in a later chunk simply affects 0 rows and the summed count still matches a single statement.

For the writes, `batchInsert` and `deleteByIds` sum the int returned by each chunk's `insert` or `delete` call. One behaviour does change. A null or empty list now returns 0 at once through `CollectionUtils.isEmpty`, the same check `listAdvertTargetAppByOrientId` already uses. Without that guard, `partition(null)` would throw a NullPointerException. Today an empty list probably reaches a foreach that renders invalid SQL. Returning 0 is the natural count of nothing inserted or deleted, and the task states it.

The empty-input contracts of the selects stay exactly as they are. The guard in `selectAdvertTargetAppByOrientPkgId` still returns the immutable `Collections.emptyList()`, and the two list methods still return a new `ArrayList`. Those guards sit before the loops and are not touched.

Here is an example. A call to `listAdvertTargetAppByAdvertId` with 1200 distinct ids currently produces one statement with 1200 bound values. Under the new code it produces three statements with 500, 500 and 200 ids, and the three row lists are concatenated. A call with 300 ids yields a single chunk of 300, so it issues exactly one statement with the same ids as before and returns the same rows. Similarly, `batchInsert` with 1200 rows runs three inserts that report 500, 500 and 200, and returns 1200, where today it would attempt one insert that reports 1200 if it succeeds at all.

Order is the one thing that can shift for long lists. If the mapped selects carry an ORDER BY, that order now holds within each chunk, and the chunks follow one another in id-list order. Any list of 500 distinct ids or fewer is unaffected. Callers that need a global order over thousands of ids would have to sort themselves. I think that is acceptable because the lookups are probably consumed as sets keyed by advert or package id, but it still has to be checked.

Atomicity also deserves a thought. Splitting a write into several statements means a failure in the third chunk leaves the first two applied unless a transaction surrounds the call. These DAOs are probably invoked from service methods that run inside a Spring-managed transaction on the same SqlSession, in which case the chunks commit or roll back together. I will not add transaction handling here, since that is the service layer's job.

Beyond the loops, the header comment claims lists go in as the parameter directly. That is still true per chunk, but it should now mention the chunking, so I will extend it. I will also update the comments on `batchInsert` and `listAdvertTargetAppByAdvertId` that describe the whole list being one parameter, since that stops being true. `LinkedHashSet` is the only new import; `ArrayList`, `HashMap`, `List` and `CollectionUtils` are already imported.

A test should pin down several cases. Lists of exactly 500, 501 and 1200 elements should produce one, two and three statement calls respectively, with chunk sizes 500, 500+1 and 500+500+200. Combined select results should match what a single query would return, including when an id repeats across the chunk boundary. `batchInsert` and `deleteByIds` should return the summed counts and return 0 for null and for an empty list without touching the session. The "advertId" value should be repeated in every chunk's map in `selectAdvertTargetAppByOrientPkgId`.

The value 500 is a conservative default. It is small enough for typical packet and parameter limits, and large enough that the common short lists still take a single round trip.

@@ -5,6 +5,8 @@
  * values into a map whose keys must match the names the mapped statements use, while single
  * objects and lists go in as the parameter directly. The list lookups return an empty list without
  * querying when given no ids, and only selectAppByAdvertId turns failures into TuiaCoreException.
+ * Id and row lists longer than MAX_BATCH_SIZE are sent in consecutive chunks of at most that size,
+ * and the chunk results, row lists or affected counts, are combined into one return value.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl.advert;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
 @Repository("advertTargetAppDAO")
 public class AdvertTargetAppDAOImple extends BaseDao implements AdvertTargetAppDAO {
 
+    /**
+     * Largest number of ids or rows sent to a single statement; longer lists are split into
+     * consecutive chunks of at most this size and the results are combined.
+     */
+    private static final int MAX_BATCH_SIZE = 500;
+
     @Override
     public List<AdvertTargetAppDO> selectAdvertTargetAppByOrientPkgId(Long aid, List<Long> orientPkgId){
         // A null or empty id list skips the query; the returned Collections.emptyList() is
@@ -35,12 +44,17 @@
             return Collections.emptyList();
         }
 
-        // The keys "advertId" and "list" are what the mapped statement refers to, so renaming
-        // either breaks the query.
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("advertId",aid);
-        map.put("list",orientPkgId);
-        return this.getSqlSession().selectList(this.getStatementNameSpace("selectAdvertTargetAppByOrientPkgId"), map);
+        List<AdvertTargetAppDO> result = new ArrayList<>();
+        for (List<Long> chunk : partition(distinctIds(orientPkgId))) {
+            // The keys "advertId" and "list" are what the mapped statement refers to, so renaming
+            // either breaks the query.
+            Map<String, Object> map = new HashMap<>(2);
+            map.put("advertId",aid);
+            map.put("list",chunk);
+            List<AdvertTargetAppDO> rows = this.getSqlSession().selectList(this.getStatementNameSpace("selectAdvertTargetAppByOrientPkgId"), map);
+            result.addAll(rows);
+        }
+        return result;
     }
 
     @Override
@@ -84,8 +98,13 @@
         if(null == advertIdLst || advertIdLst.isEmpty()){
             return new ArrayList<>();
         }
-        // The id list itself is the parameter object here, not wrapped in a map.
-        return this.getSqlSession().selectList(this.getStatementNameSpace("listAdvertTargetAppByAdvertId"), advertIdLst);
+        List<AdvertTargetAppDO> result = new ArrayList<>();
+        // Each chunk of ids is itself the parameter object here, not wrapped in a map.
+        for (List<Long> chunk : partition(distinctIds(advertIdLst))) {
+            List<AdvertTargetAppDO> rows = this.getSqlSession().selectList(this.getStatementNameSpace("listAdvertTargetAppByAdvertId"), chunk);
+            result.addAll(rows);
+        }
+        return result;
     }
 
     @Override
@@ -93,19 +112,38 @@
         if(CollectionUtils.isEmpty(orientIdList)){
             return new ArrayList<>();
         }
-        return getSqlSession().selectList(this.getStatementNameSpace("listAdvertTargetAppByOrientId"), orientIdList);
+        List<AdvertTargetAppDO> result = new ArrayList<>();
+        for (List<Long> chunk : partition(distinctIds(orientIdList))) {
+            List<AdvertTargetAppDO> rows = getSqlSession().selectList(this.getStatementNameSpace("listAdvertTargetAppByOrientId"), chunk);
+            result.addAll(rows);
+        }
+        return result;
     }
 
     @Override
     public Integer batchInsert(List<AdvertTargetAppDO> advertTargetList) {
-        // The whole list is passed as one parameter; the result is the affected-row count MyBatis
-        // reports.
-        return getSqlSession().insert(this.getStatementNameSpace("batchInsert"), advertTargetList);
+        // The rows go in chunks of at most MAX_BATCH_SIZE, each passed as one parameter; the result
+        // is the sum of the affected-row counts MyBatis reports, and 0 for a null or empty list.
+        if (CollectionUtils.isEmpty(advertTargetList)) {
+            return 0;
+        }
+        int affected = 0;
+        for (List<AdvertTargetAppDO> chunk : partition(advertTargetList)) {
+            affected += getSqlSession().insert(this.getStatementNameSpace("batchInsert"), chunk);
+        }
+        return affected;
     }
 
     @Override
     public Integer deleteByIds(List<Long> ids) {
-        return getSqlSession().delete(this.getStatementNameSpace("deleteByIds"), ids);
+        if (CollectionUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int affected = 0;
+        for (List<Long> chunk : partition(ids)) {
+            affected += getSqlSession().delete(this.getStatementNameSpace("deleteByIds"), chunk);
+        }
+        return affected;
     }
 
     @Override
@@ -114,4 +152,25 @@
         // one row.
         return this.getSqlSession().selectOne(this.getStatementNameSpace("mobileSelectAdvertTargetAppByOrientPkgId"), mobileAppDto);
     }
+
+    /**
+     * Splits the source into consecutive chunks of at most MAX_BATCH_SIZE elements, keeping their
+     * order. Each chunk is a copy, so the statements never see a view of the caller's list.
+     */
+    private static <T> List<List<T>> partition(List<T> source) {
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, source.size());
+            chunks.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Drops repeated ids while keeping first-seen order, so that an id landing in two chunks
+     * cannot return the same row twice.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        return new ArrayList<>(new LinkedHashSet<>(ids));
+    }
 }
